The playlist loading tests leave several paths of the two repositories untested. The list repository is only run with a limit large enough to hold the whole playlist, so it never has to cut a page. It is never run against a server that is down. The player repository meets a server outage but never an unknown playlist. A regression in any of these paths, such as a cut page losing the playlist's full id string or a failed call leaving the repository unable to load, would go unnoticed. The tests should cover these cases with the same wiring and loopback server.

The class runs two tests against one loopback server held in a class rule. The first builds a `PlayerVideoRepository` through `PlayerVideoRepositoryFactory.create` with the same providers the component passes. It pages playlist 1 three videos at a time and checks that pages accumulate. It checks that `videoIds` holds all seven ids of the playlist even when only six videos are loaded. It checks that a call made inside `server.whileDown` returns a page whose `id` is 1002, and that the next call succeeds. The second test builds a `VideoListRepository`. It loads playlist 3 with a limit of 20, which the comment says covers all three videos. It checks status 1005, the first name "Blue Velvet Morning" and the id string "bV6aS2dF7nP,sR1zX8cV3qR,lT4bN6mQ9sT". It also checks that playlist 99 comes back with status 1002.

This leaves asymmetric gaps. For the list repository the page never gets cut, so the comment's claim that the server joins every id before cutting is only proven for the player path. The list repository also never sees the server go down. For the player repository it is the other way round: it sees an outage but never a playlist the server does not know. Both repositories answer through the same server, so each case that one of them covers can be asked of the other.

I add three tests rather than widening the two existing ones. The existing player test is already a long stateful sequence. Appending a missing-playlist call to it would mix playlist 1's accumulated pages with a different playlist's failure, and a failure there would be hard to read. A fresh repository per test, built the same way as now, keeps each case independent of what came before in the same repository. The server's shared state across tests does not matter here, because every new case only reads playlists 3 and 99.

First new test: a player repository asks for playlist 99, page 0, limit 3. The existing comment already records that the list repository turns this 404 into 1002, the same value the player test sees while the server is down. So the player repository probably reports a missing playlist as a page with `id` 1002 too. I then load playlist 3, page 0, limit 3 through the same repository. I expect three videos, "Blue Velvet Morning" first, and the same three-id string. That pins down that a failed call does not leave the repository stuck or carry anything into the next playlist's first page.

Second new test: the list repository loads playlist 3 with a limit of 2 at page 0. Under the present tests a limit below the playlist's size is never used with this repository. With the new test I expect status 1005 and two videos, with "Blue Velvet Morning" first. `videoIds` should still be all three ids, which follows from the server joining ids before cutting. I also ask for page 1 and check status 1005 and the same id string. I deliberately do not assert the size of that second page. Whether this repository appends pages the way the player repository does is not something these tests establish, and I do not want to guess it into an assertion.

Third new test: the list repository loads playlist 3 with a limit of 20 inside `server.whileDown`. I expect status 1002, matching the existing comment that says the 404 case carries the same 1002. Once the server is back, the same call should give status 1005 and three videos. This mirrors the recovery check the player test already makes. The lambda passed to `whileDown` captures the repository, which is effectively final, so that is fine. I declare `throws Exception`, as the first test does, in case `whileDown` declares it.

The list repository is read with `blockingFirst`, as the existing test does, which apparently yields the settled state rather than an intermediate one. The player repository keeps `blockingLast`. No new imports are needed: `assertEquals`, the factories, `Wiring`, `SchedulerProvider` and `CompositeDisposable` are all already used in these exact forms.

The class comment still describes the class as only building the two repositories. I widen it to say that the tests also page a playlist, ask for a missing one and load through a server outage. That way the comment describes what the class now pins down.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The two repositories that load a playlist's videos from list_video, built as the component builds them. */
+/**
+ * The two repositories that load a playlist's videos from list_video, built as the component builds them,
+ * each checked for paging, for a playlist the server does not know and for a server that is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoadingTest {
     /**
@@ -54,6 +57,20 @@
     }
 
     @Test
+    public void playerRepositoryReportsAMissingPlaylist() throws Exception {
+        PlayerVideoRepository repository = (PlayerVideoRepository) PlayerVideoRepositoryFactory.create(Wiring::store, Wiring::preferences,
+                Wiring::api, SchedulerProvider::new, CompositeDisposable::new).get();
+
+        // Playlist 99 is not in the catalog; the 404 comes back as the same 1002 as a server that is down.
+        assertEquals(1002, repository.loadVideoPage(99, "playlist", 3, 0, false, 0).blockingLast().id);
+        // The failed call leaves nothing behind: a playlist that exists loads its first page in full.
+        VideoPage page = repository.loadVideoPage(3, "playlist", 3, 0, false, 0).blockingLast();
+        assertEquals(3, page.videos.size());
+        assertEquals("Blue Velvet Morning", page.videos.get(0).name());
+        assertEquals("bV6aS2dF7nP,sR1zX8cV3qR,lT4bN6mQ9sT", page.videoIds);
+    }
+
+    @Test
     public void videoListRepositoryLoadsAPlaylistsVideos() {
         VideoListRepository repository = VideoListRepositoryFactory.create(Wiring::store, Wiring::preferences,
                 Wiring::api, SchedulerProvider::new, CompositeDisposable::new).get();
@@ -69,4 +86,33 @@
         // 1002 seen above while the server was down.
         assertEquals(1002, repository.loadVideos(99, "playlist", 20, 0, false).blockingFirst().status);
     }
+
+    @Test
+    public void videoListRepositoryPagesAPlaylist() {
+        VideoListRepository repository = VideoListRepositoryFactory.create(Wiring::store, Wiring::preferences,
+                Wiring::api, SchedulerProvider::new, CompositeDisposable::new).get();
+
+        // A limit of 2 leaves the third video of the playlist for the next page.
+        VideoListState first = repository.loadVideos(3, "playlist", 2, 0, false).blockingFirst();
+        assertEquals(1005, first.status);
+        assertEquals(2, first.videos.size());
+        assertEquals("Blue Velvet Morning", first.videos.get(0).name());
+        // All three ids, because the server joins every id of the playlist before it cuts the page.
+        assertEquals("bV6aS2dF7nP,sR1zX8cV3qR,lT4bN6mQ9sT", first.videoIds);
+
+        VideoListState second = repository.loadVideos(3, "playlist", 2, 1, false).blockingFirst();
+        assertEquals(1005, second.status);
+        assertEquals("bV6aS2dF7nP,sR1zX8cV3qR,lT4bN6mQ9sT", second.videoIds);
+    }
+
+    @Test
+    public void videoListRepositoryRecoversOnceTheServerIsBack() throws Exception {
+        VideoListRepository repository = VideoListRepositoryFactory.create(Wiring::store, Wiring::preferences,
+                Wiring::api, SchedulerProvider::new, CompositeDisposable::new).get();
+
+        server.whileDown(() -> assertEquals(1002, repository.loadVideos(3, "playlist", 20, 0, false).blockingFirst().status));
+        VideoListState state = repository.loadVideos(3, "playlist", 20, 0, false).blockingFirst();
+        assertEquals(1005, state.status);
+        assertEquals(3, state.videos.size());
+    }
 }
